ReaderFlowComposable keeps the chapter list it is given exactly as passed, so any change the caller makes to that list after building the object shows up in the next replay of ReaderScreen. A caller that reuses one mutable list while loading chapters cannot pin down the chapters it meant to capture. It needs a way to ask for a frozen, read-only copy taken when the object is built. Existing callers and the current constructor must behave exactly as today, and passing a null chapter list must keep working.

The class captures every argument of one ReaderScreen call and replays them later when invoke runs with a composer. For most arguments capture is effectively by value: booleans, strings and the flag ints cannot change underneath it, and the callbacks are only ever passed on. The chapter list is different. The constructor assigns `this.chapters = chapters`, so the field holds a reference to the caller's List. Whatever the caller does to that list between construction and invoke, and between one invoke and the next, reaches ReaderScreen. A composable that is replayed on recomposition can then see a different chapter list each time, with no change to the captured object.

For some callers that live view is probably wanted, for example when a list is filled in place and the screen should follow it. So I do not want to change the default. What is missing is a choice: let the caller say at construction time that the list should be frozen.

The constructor already takes twenty-five positional parameters, and its comment warns that callers must match them by position. Adding a parameter in the middle would be a trap for anyone porting a call. I keep the current signature unchanged and have it delegate with the new option off. A second constructor takes the same parameters in the same order, plus a trailing boolean, `snapshotChapters`. Putting the flag last means a caller moving to the new form only appends one argument. Nothing existing can be confused with it, because no current constructor has twenty-six parameters.

In the new constructor, when `snapshotChapters` is true and `chapters` is not null, the field receives `Collections.unmodifiableList(new ArrayList(chapters))`. The ArrayList copy separates the data from the caller's list. The unmodifiable wrapper stops anyone holding the public `chapters` field from changing the snapshot later. The file uses a raw List, so the copy stays raw to match. This needs imports for ArrayList and Collections next to the existing List import.

I also record whether a copy was actually made, in a public final `chaptersSnapshotted`. It is set to `snapshotChapters && chapters != null`, so it is true exactly when `chapters` holds a private copy. A null list stays null rather than becoming an empty list. That keeps the null case identical to today: whatever ReaderScreen does with null, it still gets it. The new field is not an argument of ReaderScreen, so invoke does not pass it. The comment in invoke says "each stored field is passed once", and with the new field that is no longer true. I reword it to speak of each captured ReaderScreen argument and to say that `chaptersSnapshotted` is not passed. The warning about reordering callbacks stays as it is.

Three other comments need to match. The file header says the class captures every argument and replays them. I add that the chapter list is held as passed by default, with a read-only copy as an option. The javadoc on `chapters` says the list is only handed on. It now also says that it is either the caller's list or a read-only copy, depending on `chaptersSnapshotted`. The old constructor's javadoc gains a sentence saying it keeps the list uncopied. The new constructor gets its own javadoc saying the parameters come in the same order followed by `snapshotChapters`.

An example. A caller builds the object with a mutable list [a, b], then appends c before invoke runs. Today, and with the old constructor after the change, ReaderScreen receives the list [a, b, c]. With the new constructor and `snapshotChapters` true, it receives [a, b], and `chaptersSnapshotted` is true. With `snapshotChapters` true and `chapters` null, ReaderScreen receives null, `chaptersSnapshotted` is false, and no exception is thrown during construction.

The edge I have to accept is that the snapshot rejects mutation. If ReaderScreen ever tried to modify the list it was given, a snapshotted instance would throw UnsupportedOperationException where the live one would not. That is probably not the case for a display composable, but it still has to be checked before callers adopt the option. The copy is also shallow: the chapter elements themselves are shared, so this only freezes membership and order, which is what the problem is about. The copy costs one pass over the list per construction, never per replay. Nothing about the flag words changes: `changedFlags | 1` and the other two words still reach b_2.C exactly as before.

A test should pin down four cases. First, the old constructor still passes the identical list instance through, so `chapters` is the same object. Second, the new constructor with false behaves the same way, with `chaptersSnapshotted` false. Third, with true, mutating the original list after construction does not change `chapters`, and calling add on `chapters` throws. Fourth, with true and a null list, both `chapters` and `chaptersSnapshotted` come out as null and false. A final check that invoke still returns Unit.INSTANCE with a snapshotted instance would confirm replay is untouched.

@@ -3,10 +3,14 @@
  * with a composer and an Integer. These cover the pager state, book, preferences, chapter list,
  * two titles, two booleans and fourteen callbacks. The Integer is unboxed and dropped. The three
  * flag words follow the composer in the order changedFlags, changedFlags1, changedFlags2, and only
- * the first gets bit 1 ORed in.
+ * the first gets bit 1 ORed in. By default the chapter list is held as passed, so later changes
+ * to it show up in the next replay; a caller may instead ask for a read-only copy taken at
+ * construction.
  */
 package app.reader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import model.BookRecord;
 import model.Site;
@@ -22,9 +26,15 @@
 public final class ReaderFlowComposable implements Function2 {
     public final boolean chromeVisible;
     /**
-     * A raw List whose elements are not checked here, only handed on to ReaderScreen.
+     * A raw List whose elements are not checked here, only handed on to ReaderScreen. When
+     * chaptersSnapshotted is true this is a read-only copy of the list given to the constructor,
+     * otherwise it is that same list.
      */
     public final List chapters;
+    /**
+     * Whether chapters was copied at construction rather than kept as the caller's list.
+     */
+    public final boolean chaptersSnapshotted;
     public final int changedFlags2;
     public final Site pagerState;
     public final boolean selectionModeEnabled;
@@ -52,9 +62,19 @@
     /**
      * The parameters arrive in the order ReaderScreen takes them, which is not the order the
      * fields are declared in. chromeVisible sits after onSearch and selectionModeEnabled after
-     * chapters, between callbacks, so callers must match by position.
+     * chapters, between callbacks, so callers must match by position. The chapter list is kept
+     * as passed, not copied.
      */
     public ReaderFlowComposable(Site pagerState, BookRecord book, ReaderPreferences preferences, Function1 onLocationChange, Function1 onSelectionChange, Function1 onHighlight, Function0 onBack, Function0 onToggleChrome, Function0 onOpenToc, Function0 onSearch, boolean chromeVisible, Function0 onPrev, Function0 onNext, List chapters, boolean selectionModeEnabled, Function1 onSettingsChange, Function1 onBookmark, Function1 onShare, Function1 onDiscuss, Function1 onDefine, String title, String subtitle, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(pagerState, book, preferences, onLocationChange, onSelectionChange, onHighlight, onBack, onToggleChrome, onOpenToc, onSearch, chromeVisible, onPrev, onNext, chapters, selectionModeEnabled, onSettingsChange, onBookmark, onShare, onDiscuss, onDefine, title, subtitle, changedFlags, changedFlags1, changedFlags2, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by snapshotChapters. When it is true
+     * and chapters is not null, the list is copied into a read-only list here, so changes the
+     * caller makes afterwards do not reach ReaderScreen. A null chapters stays null.
+     */
+    public ReaderFlowComposable(Site pagerState, BookRecord book, ReaderPreferences preferences, Function1 onLocationChange, Function1 onSelectionChange, Function1 onHighlight, Function0 onBack, Function0 onToggleChrome, Function0 onOpenToc, Function0 onSearch, boolean chromeVisible, Function0 onPrev, Function0 onNext, List chapters, boolean selectionModeEnabled, Function1 onSettingsChange, Function1 onBookmark, Function1 onShare, Function1 onDiscuss, Function1 onDefine, String title, String subtitle, int changedFlags, int changedFlags1, int changedFlags2, boolean snapshotChapters) {
         this.pagerState = pagerState;
         this.book = book;
         this.preferences = preferences;
@@ -68,7 +88,8 @@
         this.chromeVisible = chromeVisible;
         this.onPrev = onPrev;
         this.onNext = onNext;
-        this.chapters = chapters;
+        this.chaptersSnapshotted = snapshotChapters && chapters != null;
+        this.chapters = this.chaptersSnapshotted ? Collections.unmodifiableList(new ArrayList(chapters)) : chapters;
         this.selectionModeEnabled = selectionModeEnabled;
         this.onSettingsChange = onSettingsChange;
         this.onBookmark = onBookmark;
@@ -91,10 +112,11 @@
         // changedFlags1 and changedFlags2 reach b_2.C as stored, with no bit added.
         int changed1 = b_2.C(this.changedFlags1);
         int changed2 = b_2.C(this.changedFlags2);
-        // Each stored field is passed once, in constructor order, with the composer and the three
-        // flag words last. Reordering these arguments would hand values to the wrong ReaderScreen
-        // parameters. The types would not catch a swap between two Function1 or two Function0
-        // callbacks.
+        // Each captured ReaderScreen argument is passed once, in constructor order, with the
+        // composer and the three flag words last; chaptersSnapshotted only records how chapters
+        // was taken and is not passed. Reordering these arguments would hand values to the wrong
+        // ReaderScreen parameters. The types would not catch a swap between two Function1 or two
+        // Function0 callbacks.
         ReaderUtilsKt.ReaderScreen(this.pagerState, this.book, this.preferences, this.onLocationChange, this.onSelectionChange, this.onHighlight, this.onBack, this.onToggleChrome, this.onOpenToc, this.onSearch, this.chromeVisible, this.onPrev, this.onNext, this.chapters, this.selectionModeEnabled, this.onSettingsChange, this.onBookmark, this.onShare, this.onDiscuss, this.onDefine, this.title, this.subtitle, composer, changed, changed1, changed2);
         return Unit.INSTANCE;
     }
